The expense approval only understands amounts typed with a decimal point. An approver who types 12,5, as many locales write it, has the amount passed on as missing. Such an amount should count as 12.5, while ambiguous text like 1,500 must never be guessed at.

The approve action hands the typed amount straight to StringParsing.toDoubleOrNull, and that yields null for anything it cannot parse. A comma is not part of the number syntax it accepts, so "12,5" becomes null, exactly as "abc" does. The approval is still launched, now carrying no amount although the approver typed one. What the approval does with a null amount still has to be checked, but it is unlikely to be what someone who entered a figure expects.

The comma could be replaced unconditionally before parsing, but this is money. "1,500" may well mean fifteen hundred, and reading it as 1.5 would be worse than reading nothing. A locale-aware number parser has a similar weakness: the result would depend on the device language, and text that means one thing today could mean another. I prefer a narrow rule: digits, one comma, then one or two closing digits. Only that shape has its comma turned into a point; everything else reaches the parser as typed.

With the present lines "12.5" gives 12.5 and "12,5" gives null. With the rule in place both give 12.5, and "1200,75" gives 1200.75. "1,500" has three digits after the comma, so it stays null, and so does "1.500,50", because it mixes both separators. Spaces around the number do not stop the comma from being recognised; they are left in place, so the parser treats them as it would around "12.5". A null text is passed through untouched as well.

The conversion belongs in the approval path, not in the text setters, so the field keeps showing what was typed. The note, the override and the navigation afterwards are not involved. A test should pin down "12.5" and "12,5" giving the same amount, "1,500" and "abc" still giving null, and the note and override arriving unchanged. The comment describing the amount needs the comma case too.

@@ -81,15 +81,27 @@
             // " becomes null.
             String note = noteText == null || noteText.trim().isEmpty() ? null : noteText.trim();
             // The amount text is parsed to a Double, or null when it does not parse, so "12.5"
-            // gives 12.5 and "abc" gives null. The override is true only for a stored TRUE, with
-            // null counting as false. The ToolbarAction built around the navigator is the second
-            // argument to launch.
+            // and "12,5" give 12.5 and "abc" gives null. The override is true only for a stored
+            // TRUE, with null counting as false. The ToolbarAction built around the navigator is
+            // the second argument to launch.
             model.launch(new app.ticket.TaskCoroutine((id.dalleren.bima.feature.finance.Expense) this.captured[1], (String) this.captured[2],
-                    strings.StringParsing.toDoubleOrNull((String) ((MutableState) this.captured[3]).getValue()), note,
+                    strings.StringParsing.toDoubleOrNull(withDecimalPoint((String) ((MutableState) this.captured[3]).getValue())), note,
                     Boolean.TRUE.equals(((MutableState) this.captured[5]).getValue()), null),
                     new app.ticket.ToolbarAction((app.nav.PageNavigator) this.captured[6], 18));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The amount text with a decimal comma turned into a point, so "12,5" becomes "12.5". Only a
+     * lone comma before one or two closing digits counts as a decimal comma: "1,500" may be a
+     * grouped thousand, so it is returned as typed, like any other text.
+     */
+    private static String withDecimalPoint(String amountText) {
+        if (amountText != null && amountText.matches("\\s*\\d+,\\d{1,2}\\s*")) {
+            return amountText.replace(',', '.');
+        }
+        return amountText;
     }
 
     /** invoke under the minified Function1 name (callers holding it as kb.c_2). */
